When a location point has a photo that cannot be loaded, for example because the local file is gone or the network is down, the share card keeps the photo layout with nothing where the picture should be. That makes a poor image to share. In that case the card should instead show the same text-only street, coordinates and altitude block that points without a photo get.

The target that receives the photo deals only with success: it sizes ivPic through setLayoutParams and then the anonymous class ends. Nothing there reacts when Glide reports a failure, so the photo layout remains on screen with an empty picture area. The text-only block, with llLocation visible and the street, coordinates and altitude filled in, exists only in the else branch, which is decided before any loading starts. A point that has a photo entry never reaches it, even when the entry turns out to be useless.

The natural hook is onLoadFailed on the same Glide target, since that is where the result becomes known. I could check beforehand whether a local file exists, but that says nothing about a remote picture or a corrupt file, whereas the callback covers them all. An error placeholder image would also fill the gap, but a shared card with a broken-picture symbol is hardly better than an empty one, and a presentable text layout is already there. I move the body of the else branch into a private method, showTextOnly, so both routes fill the block from the same lines and cannot drift apart.

Take a point with the street "Elm Road", an altitude of 12.34 and a photo path whose file has been deleted. Under the present lines the else branch is skipped, so tvLocation and tvAltitude are not filled there and the picture area stays blank. With the new callback, rlMain goes to GONE, llAbroad gets the padding 0, 0, 120, 0, llLocation becomes visible, tvLocation reads "Elm Road" and the altitude text carries 12.3 (with the decimal sign of the locale). The same point without any photo gets exactly those calls today, apart from the one on rlMain, and still does, because the else branch now just calls the shared method.

I hide rlMain in the failure callback rather than in showTextOnly, so the ordinary text-only route does nothing it did not do before. The super call stays first, so Glide's own handling of the image view is kept. Two limits are worth accepting. Any outer spacing that photo mode applies before loading is probably left in place after the fallback, which should be checked by eye. And if Glide retries later and succeeds, onResourceReady does not bring the photo block back; the card most likely stays text-only until onStart runs again, which seems better than a layout that jumps while someone is sharing it.

ShareTreeHoloAct creates the fragment with a location and sets itself as the crop listener; neither call changes. The capture still takes llMain, so a capture after the failure should contain the text block, while one requested before Glide has answered still catches the photo layout. A test should use a photo path that cannot be read, wait for the failure, and check that rlMain is gone, llLocation is visible and tvLocation holds the street. A second case without a photo should pin the same texts, and a third with a readable photo should confirm that llLocation stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders a share card for one recorded location point. With a photo it shows the image above the
- * street, coordinates and altitude; without one it shows a text-only block with the same details.
+ * street, coordinates and altitude; without one, or when the photo fails to load, it shows a
+ * text-only block with the same details.
  * Both modes add the content, user name, byline, date, time and weekday. The PointList arrives
  * through the constructor and onStart fills the views from it. A TrackTypeBean event of type 0
  * captures the card as a bitmap for the CropShareTrackListener given to setCropListener.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,14 +128,17 @@
                         binding.ivPic.setLayoutParams(params);
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without the picture the photo block would be an empty frame.
+                        binding.rlMain.setVisibility(View.GONE);
+                        showTextOnly();
+                    }
+
                 });
             }else {
-                // Text-only mode, with right padding in place of the photo block.
-                binding.llAbroad.setPadding(0,0,120,0);
-                binding.llLocation.setVisibility(View.VISIBLE);
-                binding.tvLocation.setText(this.location.street);
-                binding.tvLatlon.setText(String.format(getString(R.string.tree_lon),GeoCoderUtil.getNormal(location.longitude),GeoCoderUtil.getNormal(location.latitude)));
-                binding.tvAltitude.setText(String.format(getString(R.string.altitude),new DecimalFormat("#.#").format(Double.valueOf(location.altitude))));
+                showTextOnly();
             }
             binding.tvContent.setText(location.content);
             // The name line always shows the signed-in user, whatever uname the point carries.
@@ -155,6 +160,18 @@
     }
 
     /**
+     * Text-only mode, with right padding in place of the photo block. Used for points without a
+     * photo and for photos that fail to load.
+     */
+    private void showTextOnly() {
+        binding.llAbroad.setPadding(0,0,120,0);
+        binding.llLocation.setVisibility(View.VISIBLE);
+        binding.tvLocation.setText(location.street);
+        binding.tvLatlon.setText(String.format(getString(R.string.tree_lon),GeoCoderUtil.getNormal(location.longitude),GeoCoderUtil.getNormal(location.latitude)));
+        binding.tvAltitude.setText(String.format(getString(R.string.altitude),new DecimalFormat("#.#").format(Double.valueOf(location.altitude))));
+    }
+
+    /**
      * Created with the fragment; it captures llMain and hands the bitmap to cropListener.
      */
     private Handler handler = new Handler() {
